Back and Forward on the picture-making top bar only react to single taps. Pressing and holding either button still gives one step, and only when the finger lifts, so going through a long run of steps means tapping once per step. Holding Back or Forward should step once when the long press registers and then keep stepping at a steady, moderate pace until the finger lifts or leaves the button. The stepping must also end when the button is disabled or hidden, when Cancel, DIY or Save is clicked, when a listener is assigned, and when the bar goes away. Short taps must behave as they do now.

The bar gives each button one click handler in the `onButtonClickListener` setter, and for `imageForward` and `imageBack` that handler calls `dispatchImageForwardClick` or `dispatchImageBackClick`. Each of those forwards once to the listener. Neither button has a long-click handler, so Android treats a long hold as an ordinary click that fires when the finger lifts. However long the user holds Back, the listener hears about it once.

That is awkward because these two buttons differ from the other three. They can be disabled and dimmed through `setBackEnable` and `setForwardEnable`, which suggests that they walk through a sequence with two ends, probably the editing history. Walking a sequence is the kind of action people repeat many times in a row. Cancel, DIY and Save are one-time actions, and repeating them would be wrong, so the new behaviour belongs to Back and Forward only.

I want a hold to go through the same dispatch methods that a tap uses. The host already knows how to handle `onImageBackClick` and `onImageForwardClick`, so calling them again needs no new method on `OnButtonClickListener`, and existing implementers keep compiling. The contract does become slightly wider, because one touch can now produce several calls. The interface comment has to say so.

The start of a hold should come from `setOnLongClickListener`. It uses the system's own long-press delay, and returning true from it stops the framework from sending a click when the finger lifts, so there is no extra step at the end. A hand-written timer started on `ACTION_DOWN` would have to rebuild the long-press delay and the click suppression that the framework already provides.

After the first step, a `Runnable` posted on the bar repeats the step every 200 milliseconds. That is about the pace of quick tapping, so the host should not meet a rate that a fast user cannot already produce. If one step turns out to take longer than that in the host, the interval is a single constant to adjust, and this still has to be checked on a slow device.

Suppose the long-press delay is 400 ms and the user holds an enabled Back for 1100 ms. Under the present lines, `onImageBackClick` runs once, at about 1100 ms, when the finger lifts. Under the new lines it runs at about 400, 600, 800 and 1000 ms, which makes four calls, and the lift itself adds none. A tap of 100 ms gives exactly one call in both cases, because the long click never fires and the click handler does its usual work.

The end of the sequence matters just as much. Suppose only two back steps remain and the host calls `setBackEnable(false)` inside the second callback. The steps run at 400 and 600 ms, and the run at 800 ms finds `isEnabled` false, clears `heldButton` and posts nothing further. If the host enables Back again after that, the old hold does not resume, and the user has to press anew.

I considered ending the hold directly inside `setBackEnable(false)`, but that is too strict. A host may briefly disable the button while it processes a step and enable it again when it is done, and a direct stop would then cut every hold to one step. Checking the state only when the next step is due tolerates this. No step can slip through in the meantime, because nothing runs between two repeats.

Lifting the finger needs more than a check of `isPressed`. If the user lifts and presses again within 200 ms, the pending `Runnable` would find the button pressed and add a step that nobody asked for. A touch listener therefore ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and also on `ACTION_DOWN`, so a new touch on either step button always starts clean. It returns false, which leaves the button's own press, click and long-click handling in place. The `isPressed` check remains useful for a finger that slides off the button, since the framework then clears the pressed state without sending an up event.

One `heldButton` field for the whole bar is better than a separate repeater per button. With two independent repeaters, two fingers could hold Back and Forward together and make the picture flip between states. With a single field, starting a hold on one button ends the hold on the other.

The remaining buttons interact with a hold as well. If a step arrived after Save was clicked, the picture could change while it is being saved. This does not even need a second finger, because `DismissAndSaveAction` calls `performClick()` on `textSave` from code. So `dispatchTextSaveClick`, `dispatchImageCancelClick` and `dispatchTextDIYClick` all end the hold before they do anything else. Their calls to the listener, and the stats report for DIY, happen as before.

Visibility and lifetime come next. `hideControls` and `setChildVisible(false)` both hide the step buttons, so both end the hold at once. The repeat also checks `isShown`, which covers a host that hides the whole bar instead. `onDetachedFromWindow` removes the pending callback, so the bar does not keep calling the listener of a screen that is gone. Assigning a listener, null included, also ends the hold, because a press that began for one listener should not feed its successor.

A callback can itself end the hold, for example by hiding the buttons or replacing the listener. For that reason both `startStepping` and the `Runnable` look at `heldButton` again after the step and post the next run only if the hold is still alive. Without that second look, `stopStepping` would remove a callback that is then posted again straight away. An accessibility service that triggers the long-click action without a real press gets one step, and the next run then finds the button not pressed and stops.

Tests should pin down the number of calls with a controlled main looper. A short tap gives one call, and a hold gives one call at the long press plus one for every 200 ms until release, with no click afterwards. Further cases should disable the button inside the callback, call `performClick()` on Save during a hold, hide the buttons inside a callback, and lift and press again within one interval. In each of them the count must stop growing where the hold ends.

@@ -3,12 +3,15 @@
  * buttons to one listener. The padding step pushes its content below the status bar. Click
  * handlers are attached only when a listener is assigned. Each dispatch method reads the listener
  * at tap time, so later reassignment, or null, takes effect without re-attaching handlers. The
- * public methods switch the visibility and enabled state of individual buttons.
+ * public methods switch the visibility and enabled state of individual buttons. Holding Back or
+ * Forward repeats its callback until the press ends or the button can no longer be used.
  */
 package com.bramerel.app.main.make.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,8 +29,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Assigning any value, null included, reinstalls all five handlers. Before the first
-     * assignment the buttons have no click handlers at all.
+     * Assigning any value, null included, ends a running hold and reinstalls the handlers of all
+     * five buttons. Before the first assignment the buttons have no handlers at all.
      */
     var onButtonClickListener: OnButtonClickListener? = null
         set(value) {
@@ -35,8 +38,10 @@
             imageCancel.setOnClickListener { dispatchImageCancelClick(it) }
             textDIY.setOnClickListener { dispatchTextDIYClick(it) }
             textSave.setOnClickListener { dispatchTextSaveClick(it) }
-            imageForward.setOnClickListener { dispatchImageForwardClick(it) }
-            imageBack.setOnClickListener { dispatchImageBackClick(it) }
+            // A hold that began under the previous listener must not feed the new one.
+            stopStepping()
+            installStepHandlers(imageForward)
+            installStepHandlers(imageBack)
         }
 
     private fun dispatchImageBackClick(v: View) {
@@ -44,10 +49,12 @@
     }
 
     private fun dispatchImageCancelClick(v: View) {
+        stopStepping()
         onButtonClickListener?.onImageCancelClick(v)
     }
 
     private fun dispatchTextDIYClick(v: View) {
+        stopStepping()
         // The stats report runs before the null-safe call, so a DIY tap is counted even after the
         // listener has been cleared.
         EditorStats.reportDiyClick()
@@ -55,11 +62,74 @@
     }
 
     private fun dispatchTextSaveClick(v: View) {
+        // No further step may change the picture once saving has been requested.
+        stopStepping()
         onButtonClickListener?.onTextSaveClick(v)
     }
 
     private fun dispatchImageForwardClick(v: View) {
         onButtonClickListener?.onImageForwardClick(v)
+    }
+
+    private fun dispatchStep(v: View) {
+        if (v === imageBack) dispatchImageBackClick(v) else dispatchImageForwardClick(v)
+    }
+
+    /**
+     * The step button being held down, or null when no hold is running. There is only one for the
+     * whole bar, so Back and Forward never repeat at the same time.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                heldButton = null
+                return
+            }
+            dispatchStep(button)
+            // The callback may have ended the hold, for example by hiding the buttons.
+            if (heldButton != null) {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * A tap gives one step. A long press gives one step at once and then repeats it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installStepHandlers(button: View) {
+        button.setOnClickListener { dispatchStep(it) }
+        button.setOnLongClickListener { startStepping(it) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopStepping()
+            }
+            // Never consumed, so the button still handles presses, clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Always returns true, so that no click follows when the finger lifts.
+     */
+    private fun startStepping(button: View): Boolean {
+        stopStepping()
+        heldButton = button
+        dispatchStep(button)
+        if (heldButton != null) {
+            postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopStepping() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     /**
@@ -95,10 +165,16 @@
         ViewCompat.setPaddingRelative(this, 0, StatusBarUtils.getStatusBarHeight(context), 0, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        stopStepping()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Cancel is left as it is, so it stays the only way out of the bar.
      */
     fun hideControls() {
+        stopStepping()
         findViewById<TextView>(R.id.textDefine).setVisibleIf(false)
         imageBack.setVisibleIf(false)
         imageForward.setVisibleIf(false)
@@ -111,7 +187,8 @@
 
     /**
      * A disabled button is dimmed to half alpha. For example, setBackEnable(false) gives alpha 0.5
-     * and taps are ignored.
+     * and taps are ignored. A hold on the button ends if it is still disabled when the next
+     * repeat is due.
      */
     fun setBackEnable(enable: Boolean) {
         imageBack.isEnabled = enable
@@ -122,6 +199,9 @@
      * This leaves the DIY text untouched.
      */
     fun setChildVisible(visible: Boolean) {
+        if (!visible) {
+            stopStepping()
+        }
         imageBack.setVisibleIf(visible)
         imageForward.setVisibleIf(visible)
         imageCancel.setVisibleIf(visible)
@@ -137,6 +217,9 @@
         textSave.setVisibleIf(!show)
     }
 
+    /**
+     * Works like [setBackEnable], including the effect on a running hold.
+     */
     fun setForwardEnable(enable: Boolean) {
         imageForward.isEnabled = enable
         imageForward.alpha = if (enable) 1f else 0.5f
@@ -146,7 +229,8 @@
     }
 
     /**
-     * There is one callback per button, and each receives the tapped view.
+     * There is one callback per button, and each receives the tapped view. While Back or Forward
+     * is held down, its callback is called repeatedly for that single touch.
      */
     interface OnButtonClickListener {
         fun onImageBackClick(v: View)
@@ -156,4 +240,11 @@
         fun onImageForwardClick(v: View)
     }
 
+    private companion object {
+        /**
+         * Pause between two steps of a hold, about the pace of quick tapping.
+         */
+        const val STEP_REPEAT_INTERVAL_MS = 200L
+    }
+
 }
